The DCP connection timeouts for a bucket link always come from the node-wide properties, so one slow or distant cluster forces every link to be retuned. Each feed should be able to override these timeouts in its own configuration, with the node values as the fallback.

Today configure calls initDefaultConfig, which reads four connection timeouts from AnalyticsNcProperties. These are the bucket config total and attempt timeouts and the DCP channel connect attempt and total timeouts. It converts them from seconds to milliseconds and stores them in fields. Nothing in the feed configuration map can change them afterwards. Both the controller client built in getCcClient and the per-partition clients in createRecordReader take these fields as they are. A link that points at a remote cluster with slower bootstrap therefore gets the same limits as an internal bucket.

The simplest fit is to apply optional per-feed keys right after initDefaultConfig in configure. The node values still form the baseline, and nothing further down has to change. The fields are not transient, so the overridden values are serialized with the factory and reach createRecordReader on the task nodes. The override must happen before fetchNumOfBucketPartitions builds the first client, and placing it immediately after initDefaultConfig keeps the existing comment about timeout loading true. I give the keys in seconds, like the node properties, so the same number means the same thing in both places. A small static helper does the lookup, parsing and conversion, so that the four lines in configure stay readable. I leave dcpCollectionTimeout alone, because it governs state collection and not the connection.

A missing or blank value keeps the node default. A non-numeric value, zero or a negative value is rejected with IllegalArgumentException. This matches how configure already reports a missing bucket name, and the message names the offending key. Surrounding whitespace is trimmed before parsing. A test should pin down three cases: an absent key leaves the node-derived value, a valid key replaces it, and a malformed or non-positive key fails configure before any client is built.

For example, suppose the node property for the DCP channel connect total timeout is 30. With no dcp-channel-connect-total-timeout entry, dcpChannelTotalTimeout is 30000 both today and after the change. With dcp-channel-connect-total-timeout set to 90, today it is still 30000, and afterwards it is 90000. Setting bucket-config-attempt-timeout to "abc" now fails configure with "Invalid value for bucket-config-attempt-timeout: abc".

@@ -116,6 +116,15 @@
         this.serviceContext = serviceContext;
         // Timeouts must be loaded before fetchNumOfBucketPartitions builds a client from them.
         initDefaultConfig();
+        // Per-feed settings, given in seconds like the node properties, override the node defaults.
+        configProviderTotalTimeout =
+                overrideTimeout(configuration, "bucket-config-total-timeout", configProviderTotalTimeout);
+        configProviderAttemptTimeout =
+                overrideTimeout(configuration, "bucket-config-attempt-timeout", configProviderAttemptTimeout);
+        dcpChannelAttemptTimeout =
+                overrideTimeout(configuration, "dcp-channel-connect-attempt-timeout", dcpChannelAttemptTimeout);
+        dcpChannelTotalTimeout =
+                overrideTimeout(configuration, "dcp-channel-connect-total-timeout", dcpChannelTotalTimeout);
         bucket = configuration.get(FIELD_BUCKET_NAME);
         if (bucket == null) {
             throw new IllegalArgumentException("Bucket is not specified");
@@ -362,4 +371,23 @@
         dcpChannelTotalTimeout = TimeUnit.SECONDS.toMillis(ncProperties.getDcpChannelConnectTotalTimeout());
         dcpCollectionTimeout = TimeUnit.SECONDS.toMillis(ncProperties.getCollectDcpStateFromNodesTimeout());
     }
+
+    private static long overrideTimeout(Map<String, String> configuration, String key, long defaultMillis) {
+        // A missing or blank value keeps the default; otherwise the value must be a positive
+        // number of seconds and is converted to milliseconds.
+        String value = configuration.get(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultMillis;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
